The SM2 cipher only writes and reads ciphertext as C1 || C2 || C3. Many other SM2 implementations, and the newer form of the standard, expect C1 || C3 || C2, where the 32-byte digest comes right after the point and the masked message comes last. Today such data has to be rearranged by hand before decryption, and our output has to be rearranged before other systems can read it. Callers should be able to pick either layout when they create the cipher, and to reorder an existing ciphertext without decrypting it. Existing callers must keep getting C1 || C2 || C3.

The class builds its output in a single fixed order. After computing C1, C2 and C3, encrypt allocates c1Buffer.length + klen + digest.getDigestLength() bytes and copies C1 to offset 0, C2 to offset 65 (c1Buffer.length), and C3 to offset 65 + klen. decrypt mirrors this: it copies 65 bytes of C1 from offset 0, klen bytes of C2 from offset 65, and 32 bytes of C3 from offset 65 + klen. Neither method has a way to read or write any other arrangement, so the order is hard-coded in both places.

The cryptography does not depend on the order. The digest is always taken over x2 || M || y2, and the key stream is always derived from x2 || y2. Only the positions of C2 and C3 in the byte array change between the two common layouts. So the feature is about framing alone. It should leave the computation of C1, the key derivation, the XOR and the C3 check exactly as they are.

I want the layout to be chosen once, when the cipher is built, and not passed to every call. The class already works this way for the curve: the domain parameters are fixed in the constructor and used by both encrypt and decrypt. A per-call flag would mean new overloads of encrypt and decrypt, and it would let one instance encrypt in one order and decrypt in the other by accident. A public nested enum Mode with values C1C2C3 and C1C3C2 is the clearest way to name the choice. A boolean would not show which order "true" means.

Compatibility decides the default. CardManager, CoverCardApi and Sm2CipherImpl all build the cipher with the one-argument constructor and pass the result of encrypt onward, and Sm2CipherImpl also calls decrypt. That data is almost certainly stored or sent elsewhere in C1C2C3 form. So the existing constructor delegates to a new two-argument one with Mode.C1C2C3. The new constructor treats a null mode the same way it already treats null domain parameters: it falls back to the default and does not throw. The field starts as Mode.C1C2C3, and its comment says so, matching how params is documented.

In encrypt, C1 is still copied first in both modes. Then a branch on mode decides the order of the other two parts. For C1C3C2, the digest goes to offset c1Buffer.length and C2 goes to c1Buffer.length + digest.getDigestLength(). For C1C2C3, the existing two copies stay as they are. The total length is the same in both modes, so the allocation line does not change. I keep the existing comment with the 107-byte example in the C1C2C3 branch and add a matching one in the other branch. That comment would be misleading if it sat above both branches.

In decrypt, the length check above the split stays as it is. It requires more than 97 bytes, and that holds for either order, because the check counts the parts rather than their positions. klen is still enData.length - 65 - 32. Only the two copies after C1 are put under the same mode branch: for C1C3C2, C3 comes from offset 65 and C2 from 65 + 32. Everything after that works on the c2 and c3 arrays and never looks at enData again, so the rest of the method runs the same in both modes.

Here is a concrete example with a 10-byte message. The output is 65 + 10 + 32 = 107 bytes in both modes. Today, and in C1C2C3 mode, bytes 0 to 64 are C1, bytes 65 to 74 are C2, and bytes 75 to 106 are C3. In C1C3C2 mode, bytes 0 to 64 are still C1, bytes 65 to 96 hold C3, and bytes 97 to 106 hold C2. With a one-byte message the total is 98 bytes, which just passes the enData.length <= 97 check. C2 is then byte 65 or byte 97, depending on the mode.

What happens when the mode does not match the data? In that case decrypt reads part of the digest as if it were masked message, and part of the message as if it were digest. This does not crash. The arrays are the right size, so every copy stays in bounds. The XOR yields garbage, the recomputed digest does not equal the C3 it read, and the method throws its existing "decrypt data failure" RuntimeException. That is the right result: mixed-up framing is rejected, not returned as wrong plaintext. I do not add a separate message for it, because the code cannot tell a wrong layout from a wrong key or a corrupted ciphertext.

Users also need to convert ciphertexts they already hold. That includes old C1C2C3 blobs that have to go to a system expecting C1C3C2, and the reverse. The conversion only moves bytes, so it needs no key, no curve and no digest. That makes it a static method, convert(cipherData, from, to). It applies the same more-than-97-bytes rule as decrypt, so it never works out a negative klen, and it throws a RuntimeException in the same style as the rest of the class. Null modes fall back to C1C2C3, as in the constructor.

When from equals to, convert returns a clone and not the input array itself. Callers can then always change the result without touching their source. When the modes differ, it copies C1 unchanged and swaps the two tail parts, using klen = length - 65 - 32. For the 107-byte example going from C1C2C3 to C1C3C2, the result takes bytes 75 to 106 of the input and writes them at 65 to 96, and takes input bytes 65 to 74 and writes them at 97 to 106. The reverse direction is the mirror image. Converting there and back gives the original array.

I also add a getMode accessor. Code that receives a cipher instance from somewhere else, probably a factory like Sm2CipherImpl, can then check which framing it will produce. It is trivial and does not affect behaviour.

The header comment at the top of the file says the ciphertext "is laid out as C1 ..., then C2 ..., then C3". After this change that is only the default, so I rewrite that sentence to name both orders and say which one the one-argument constructor gives. The description of what C1, C2 and C3 contain stays the same.

Some things stay as they are on purpose. I do not change how C1 is encoded: it keeps the 0x04 prefix and 65 bytes. The shared-digest rules stay the same, and so do the exception texts, including the existing ones in encrypt and decrypt. The layout option only changes where bytes sit. It does not change what is computed, and that keeps the risk low.

Tests should pin down several things. With the one-argument constructor, encrypt output must still have C3 as its last 32 bytes; one way to check is hash(x2 || M || y2), but it is easier to check that decrypt round-trips and that convert to C1C3C2 and back restores the original. A C1C3C2 instance must round-trip its own output. A C1C3C2 ciphertext passed through convert to C1C2C3 must decrypt with a default instance. Decrypting C1C3C2 data with a C1C2C3 instance must throw "decrypt data failure". convert must reject a 97-byte input, must give a new array when both modes are equal, and must treat null modes as C1C2C3. Message lengths of 1 and 10 bytes cover both the minimum size and a typical one.

@@ -1,7 +1,10 @@
 /*
- * Encrypts and decrypts with SM2 public-key encryption over the curve in params. Ciphertext is
- * laid out as C1 (the 65-byte point 0x04 || x || y), then C2 (the message XOR a derived key
- * stream), then C3 (a 32-byte SM3 digest). encrypt multiplies the base point by a random scalar to
+ * Encrypts and decrypts with SM2 public-key encryption over the curve in params. Ciphertext
+ * starts with C1 (the 65-byte point 0x04 || x || y), followed by C2 (the message XOR a derived
+ * key stream) and C3 (a 32-byte SM3 digest) in the order given by mode: C1 || C2 || C3 by
+ * default and with the one-argument constructor, or C1 || C3 || C2 when Mode.C1C3C2 is chosen.
+ * convert reorders an existing ciphertext between the two layouts without decrypting it.
+ * encrypt multiplies the base point by a random scalar to
  * get C1 and the public point by the same scalar to get (x2, y2), derives the key stream from
  * those coordinates and hashes x2 || M || y2 for C3. decrypt recovers (x2, y2) as the private
  * scalar times C1, repeats the derivation and returns the plaintext only if its digest equals C3.
@@ -34,6 +37,20 @@
 	private Sm3Digest digest;
 
 	/**
+	 * Order of the two parts that follow C1. C1C2C3 is the layout this class has always
+	 * produced; C1C3C2 places the 32-byte digest directly after C1 and the masked message last.
+	 */
+	public enum Mode
+	{
+		C1C2C3, C1C3C2
+	}
+
+	/**
+	 * Chosen in the constructor; a null argument falls back to C1C2C3.
+	 */
+	private Mode mode = Mode.C1C2C3;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param ecDomainParameters
@@ -41,12 +58,37 @@
 	public Sm2Cipher(
 			ECDomainParameters ecDomainParameters)
 	{
+		this(ecDomainParameters, Mode.C1C2C3);
+	}
+
+	/**
+	 * 构造函数，可指定密文排列方式
+	 * 
+	 * @param ecDomainParameters
+	 * @param mode
+	 */
+	public Sm2Cipher(
+			ECDomainParameters ecDomainParameters, Mode mode)
+	{
 		if (null == ecDomainParameters)
 		{
 			ecDomainParameters = new ECDomainParameters();
 		}
+		if (null == mode)
+		{
+			mode = Mode.C1C2C3;
+		}
 		params = ecDomainParameters;
+		this.mode = mode;
 		digest = new Sm3Digest();
+	}
+
+	/**
+	 * 获取密文排列方式
+	 */
+	public Mode getMode()
+	{
+		return mode;
 	}
 
 	public byte[] encrypt(
@@ -161,11 +203,22 @@
 
 		// 计算加密出来的密文数组，可以按照实际需要进行拼装修改
 		encryptedData = new byte[c1Buffer.length + klen + digest.getDigestLength()];
-		// Output is C1 || C2 || C3, so a 10-byte message gives 65 + 10 + 32 = 107 bytes.
 		System.arraycopy(c1Buffer, 0, encryptedData, 0, c1Buffer.length);
-		System.arraycopy(c2, 0, encryptedData, c1Buffer.length, klen);
-		System.arraycopy(c3, 0, encryptedData, c1Buffer.length + klen,
-				digest.getDigestLength());
+		if (Mode.C1C3C2 == mode)
+		{
+			// Output is C1 || C3 || C2, so a 10-byte message gives 65 + 32 + 10 = 107 bytes.
+			System.arraycopy(c3, 0, encryptedData, c1Buffer.length,
+					digest.getDigestLength());
+			System.arraycopy(c2, 0, encryptedData,
+					c1Buffer.length + digest.getDigestLength(), klen);
+		}
+		else
+		{
+			// Output is C1 || C2 || C3, so a 10-byte message gives 65 + 10 + 32 = 107 bytes.
+			System.arraycopy(c2, 0, encryptedData, c1Buffer.length, klen);
+			System.arraycopy(c3, 0, encryptedData, c1Buffer.length + klen,
+					digest.getDigestLength());
+		}
 		return encryptedData;
 	}
 
@@ -205,8 +258,17 @@
 		byte[] kdfBuffer = new byte[64];
 
 		System.arraycopy(enData, 0, c1, 0, 65);
-		System.arraycopy(enData, 65, c2, 0, klen);
-		System.arraycopy(enData, 65 + klen, c3, 0, 32);
+		if (Mode.C1C3C2 == mode)
+		{
+			// C1 || C3 || C2: the digest sits right after C1, the masked message at the end.
+			System.arraycopy(enData, 65, c3, 0, 32);
+			System.arraycopy(enData, 65 + 32, c2, 0, klen);
+		}
+		else
+		{
+			System.arraycopy(enData, 65, c2, 0, klen);
+			System.arraycopy(enData, 65 + klen, c3, 0, 32);
+		}
 
 		// 第一步，计算椭圆曲线点 c1
 		ECPoint c = curve.decodePoint(c1);
@@ -277,6 +339,50 @@
 		return digest.getDigest();
 	}
 
+	/**
+	 * Reorders a ciphertext from one layout to the other without decrypting it. C1 stays in
+	 * place; only C2 and C3 swap positions. A null mode counts as C1C2C3. Always returns a new
+	 * array, even when both modes are the same.
+	 */
+	public static byte[] convert(
+			byte[] cipherData, Mode from, Mode to)
+	{
+		// Same bound as decrypt: 65 bytes of C1, 32 of C3 and at least one byte of C2.
+		if (null == cipherData || cipherData.length <= 97)
+		{
+			throw new RuntimeException(
+					"fatal error when convert data. reason: cipher data is empty");
+		}
+		if (null == from)
+		{
+			from = Mode.C1C2C3;
+		}
+		if (null == to)
+		{
+			to = Mode.C1C2C3;
+		}
+		if (from == to)
+		{
+			return cipherData.clone();
+		}
+		int klen = cipherData.length - 65 - 32;
+		byte[] converted = new byte[cipherData.length];
+		System.arraycopy(cipherData, 0, converted, 0, 65);
+		if (Mode.C1C2C3 == from)
+		{
+			// C1 || C2 || C3 -> C1 || C3 || C2
+			System.arraycopy(cipherData, 65 + klen, converted, 65, 32);
+			System.arraycopy(cipherData, 65, converted, 65 + 32, klen);
+		}
+		else
+		{
+			// C1 || C3 || C2 -> C1 || C2 || C3
+			System.arraycopy(cipherData, 65 + 32, converted, 65, klen);
+			System.arraycopy(cipherData, 65, converted, 65 + klen, 32);
+		}
+		return converted;
+	}
+
 	private boolean isAllZero(
 			byte[] bt)
 	{
